A ClickListener takes three untyped references and an integer type. Nothing checks that they belong together until the user taps. A row wired with the wrong type binds normally, then crashes with a ClassCastException far from the code that built it. For type 12, the sport callback has already run by then.

A mismatched listener should be rejected when it is created, with an IllegalArgumentException that says which type was used, which references are wrong, and what was expected and received. Correctly built listeners, including those allowed a null payload, must behave as they do today.

ClickListener declares target, payload and extra as Any?, and type as a plain Int. Apart from the LeagueAdapter constructor, which ties its typed parameters to type 14, the relationship between the four exists only inside onClick, where each branch casts the references to the classes it needs. The primary constructor accepts any combination, and the header comment says so: a listener built for a branch that expects other classes fails with a ClassCastException at click time, not at construction.

That timing is the real problem. The mistake is made where a row is bound, but the stack trace starts in onClick, after the binding code has returned. A wrong type therefore goes unnoticed on any row that nobody taps, and when somebody does tap it, the trace does not show which screen built the listener.

Type 12 shows a worse form of the same weakness. It casts payload to TopSportsUI, calls adapter.onSportClick.invoke(item, false), and only afterwards casts the item to SportUI. Suppose the payload is an OutrightFirstSport, which is probably another kind of TopSportsUI. The first cast succeeds, the callback runs with that item, and then the second cast throws. The screen has already reacted to a click that ends in a crash.

With the new check, the same arguments never produce a listener. For type 12 the constructor requires a TopSportsAdapter, a SportUI and a TopSportViewHolder. The OutrightFirstSport is not a SportUI, so an IllegalArgumentException is thrown that names click type 12, the payload slot, the expected class and the actual class. The callback is not reached, because there is nothing to click.

A correct listener takes the short path. SportAdapter builds its listener with type 3 through the constructor that also takes an index, and that constructor delegates to the primary one. The check for type 3 asks for a SportAdapter, a SportUI and a SportCountViewHolder, finds that all three match, and returns. The listeners with types 8 and 9 in ExclusionLimitAdapter and ChooseTimeAdapter go through the same check with their own adapter, item and holder classes.

I put the check in an init block because every constructor ends up there. The r0_2 constructor forwards the caller's type unchanged, so it needs the check as much as the primary constructor does. Placing the check in each secondary constructor would miss callers that use the primary one directly. The slots and the type are vals, so a combination that is valid at construction is still valid at the click.

One alternative is to build the click action eagerly, so that each branch casts its references first and returns a lambda. That would keep the class names in a single place, but it means restructuring every branch, and a failed cast would still report only the first wrong reference. Another is to add a typed constructor for each screen, as already exists for LeagueAdapter. That gives compile-time safety, but only once every caller has moved to it, and the untyped constructor would stay open in the meantime. A check in init protects the existing calls as they are.

The cost is that the expected classes now appear both in the init block and in the branches. I accept that because each type takes a single line, and I note in the comment that a branch and its line have to change together. If they drift apart, the effect depends on the direction: a line that is too strict rejects a good listener as soon as it is built, while a line that is too loose brings back today's late failure for that type.

Null needs care. An is check against a non-null class is false for null, which matches a cast to a non-null type. Type 6 and the fallback for types outside 0 to 14 legitimately take a null payload, so those two lines pass payloadOptional = true. Only the payload is relaxed, and only for those two: a null target or extra is rejected for every type. A payload that is non-null but of the wrong class is still rejected for type 6 and the fallback as well.

The check uses reified type parameters instead of a table of Class objects. The fallback needs a function with no arguments as its target, and the is operator on a function type takes the arity into account. It also lets type 2 ask for a Map and a List with star projections. Element types remain unchecked, because they are erased at run time, so a Map with the wrong key or value types is still accepted.

Listeners are created for each row binding, so the successful case should be cheap. When all three references match, requireSlots does its type checks and returns before it builds any list or string. The descriptions are assembled only on failure, and they cover all the wrong slots at once. That matters when payload and extra are swapped: the message then reports both slots rather than only the first.

In types 11 and 12 the two-step casts no longer serve a purpose. The init block already demands an OutrightFirstSport for type 11 and a SportUI for type 12, so each branch can cast payload straight to that class. The values sent to onSportClick do not change: type 11 still builds a SportUI from the item and type 12 still sends the item with false. TopSportsUI is then no longer mentioned in those branches, so its import goes as well. The comments that describe a throw inside these branches become false and need rewriting, as does the header sentence about click time.

There is a visible consequence for callers with a latent mistake: a screen that builds a mismatched listener now fails when the row is bound, even if nobody would have tapped it. That is the requested difference, and it makes the error reproducible just by opening the screen. The check stops at the three references themselves. Views held inside a binding may still be cast during a click, and I say so in the class comment rather than suggest a wider guarantee.

A test should build one listener per type with matching references and expect no exception, including type 6 and a type such as 15 with a null payload. It should pass an OutrightFirstSport with type 12, expect an IllegalArgumentException from the constructor and confirm that onSportClick was never called. Swapping payload and extra for type 3 should give a message that mentions both slots, and a null extra for type 3 should be reported as null. Finally, a valid click for types 11 and 12 should still reach onSportClick with true and false respectively.

@@ -2,8 +2,11 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener. The caller packs
  * three untyped references (target, payload, extra) and an integer type. onClick picks a branch by
  * type, casts the three references to the classes that branch expects, and runs that screen's
- * click logic. A listener built with a type whose branch expects other classes fails with a
- * ClassCastException at click time, not at construction. Most list branches follow one order:
+ * click logic. The constructor checks the three references against the classes that the type's
+ * branch expects, so a listener built with a mismatched type fails with an
+ * IllegalArgumentException where it is created, not when the user taps. The expected classes are
+ * listed once per type in the init block; a branch of onClick and its line there have to change
+ * together. Most list branches follow one order:
  * store the clicked item's id as the adapter's selection, update the clicked holder, notify a
  * listener, then call notifyDataSetChanged so every row rebinds against the new selection.
  */
@@ -44,7 +47,6 @@
 import be.evvaria.meridianbet.core.modelui.RegionUI
 import be.evvaria.meridianbet.core.modelui.SportUI
 import be.evvaria.meridianbet.core.modelui.TicketUI
-import be.evvaria.meridianbet.core.modelui.TopSportsUI
 import be.evvaria.meridianbet.core.modelui.limit.ExclusionLimitUI
 import be.evvaria.meridianbet.ui.HomeActivity
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -63,7 +65,13 @@
 
 /**
  * The slots are public vals, so a listener cannot be pointed at another item after construction;
- * each row binding needs its own instance.
+ * each row binding needs its own instance. For the same reason a combination of type and
+ * references that is accepted at construction is still valid when the click arrives.
+ *
+ * Only the three references themselves are checked. Views held inside a binding, and the element
+ * types of maps and lists, are not.
+ *
+ * @throws IllegalArgumentException if a reference is not of the class that type requires
  */
 class ClickListener(
     val target: Any?,
@@ -72,9 +80,36 @@
     val type: Int
 ) : View.OnClickListener {
 
+    // One line per branch of onClick, in the order target, payload, extra. Every constructor
+    // delegates to the primary one, so all of them pass through here.
+    init {
+        when (type) {
+            0 -> requireSlots<BaseSessionDialogFragment, LiveSportFilterUI, ItemsRepository>()
+            1 -> requireSlots<Calendar, MaterialTimePicker, SNSDateTimeInputLayout>()
+            2 -> requireSlots<Map<*, *>, List<*>, PhoneNumberKitV2>()
+            3 -> requireSlots<SportAdapter, SportUI, SportCountViewHolder>()
+            4 -> requireSlots<TicketViewHolder, TicketCallback, TicketUI>()
+            5 -> requireSlots<RegionAdapter, RegionUI, RegionViewHolder>()
+            // Without an action the click goes to the host's listener, so null is allowed.
+            6 -> requireSlots<EntityDeleteAdapter, ActionLambda, ButtonBase>(payloadOptional = true)
+            7 -> requireSlots<MissionHistoryFragment, Map.Entry<*, *>, FragmentNotificationsNewBinding>()
+            8 -> requireSlots<ExclusionLimitAdapter, ExclusionLimitUI, ExclusionLimitViewHolder>()
+            9 -> requireSlots<ChooseTimeAdapter, ChooseTimeUI, ChooseTimeViewHolder>()
+            10 -> requireSlots<FastLoginBinding, ImageView, PauseFragmentProvider>()
+            11 -> requireSlots<TopSportsAdapter, OutrightFirstSport, OutrightSportViewHolder>()
+            12 -> requireSlots<TopSportsAdapter, SportUI, TopSportViewHolder>()
+            13 -> requireSlots<BankAccountUI, BankAccountViewHolder, SelectionState>()
+            14 -> requireSlots<LeagueAdapter, SportUI, FavoriteLeagueHolder>()
+            // The deep link may be absent; target is then the only thing the click runs.
+            else -> requireSlots<() -> Unit, String, HomeActivity>(payloadOptional = true)
+        }
+    }
+
     /**
      * Takes an r0_2 adapter and a ViewHolder; index is accepted but dropped, and type is passed
-     * through unchanged, so the branch taken is whatever type the caller supplies.
+     * through unchanged, so the branch taken is whatever type the caller supplies. The parameter
+     * types here are wider than any branch accepts; the check at construction decides whether the
+     * adapter, payload and holder really belong to that type.
      */
     constructor(
         adapter: r0_2,
@@ -104,8 +139,45 @@
     )
 
     /**
+     * Checks the three references against the classes that the current type needs. A null
+     * reference never fits, except a null payload when payloadOptional is set.
+     *
+     * Listeners are created for every row binding, so the matching case returns before any
+     * message is built.
+     */
+    private inline fun <reified T : Any, reified P : Any, reified E : Any> requireSlots(
+        payloadOptional: Boolean = false
+    ) {
+        val payloadFits = payload is P || (payloadOptional && payload == null)
+        if (target is T && payloadFits && extra is E) return
+
+        // All wrong slots are reported together, so swapped references are easy to recognise.
+        val problems = listOfNotNull(
+            slotProblem("target", target, target is T, T::class.java),
+            slotProblem("payload", payload, payloadFits, P::class.java),
+            slotProblem("extra", extra, extra is E, E::class.java)
+        )
+        throw IllegalArgumentException(
+            "Click type $type got references it cannot use: ${problems.joinToString("; ")}"
+        )
+    }
+
+    // Describes one slot for the exception message, or returns null when the slot is fine
+    private fun slotProblem(
+        slot: String,
+        value: Any?,
+        fits: Boolean,
+        expected: Class<*>
+    ): String? {
+        if (fits) return null
+        val actual = value?.javaClass?.name ?: "null"
+        return "$slot must be ${expected.name} but is $actual"
+    }
+
+    /**
      * The clicked view is used only by types 1 and 2, which forward it to the widget calls; every
-     * other branch works from the three stored references.
+     * other branch works from the three stored references. Those were checked against type at
+     * construction, so the casts of target, payload and extra below cannot fail.
      */
     override fun onClick(view: View) {
 
@@ -307,15 +379,14 @@
 
             11 -> {
                 val adapter = target as TopSportsAdapter
-                val item = payload as TopSportsUI
+                val item = payload as OutrightFirstSport
                 val holder = extra as OutrightSportViewHolder
 
-                // The item must be an OutrightFirstSport or the cast throws; it is copied into a
-                // new SportUI with the fifth argument fixed to true and sent with true, whereas
-                // type 12 sends the item unchanged with false.
+                // The item is copied into a new SportUI with the fifth argument fixed to true and
+                // sent with true, whereas type 12 sends the item unchanged with false.
                 adapter.onSportClick.invoke(
                     SportUI(
-                        (item as OutrightFirstSport).id,
+                        item.id,
                         item.name,
                         item.eventCount,
                         item.onlyOutrightLive,
@@ -329,13 +400,13 @@
             }
             12 -> {
                 val adapter = target as TopSportsAdapter
-                val item = payload as TopSportsUI
+                val item = payload as SportUI
                 val holder = extra as TopSportViewHolder
 
-                // The later cast requires this item to be a SportUI, so a TopSportsUI of another
-                // kind throws after the callback has already run.
+                // Only a SportUI gets this far; any other kind of item is rejected at
+                // construction, before the callback can run.
                 adapter.onSportClick.invoke(item, false)
-                (item as SportUI).id
+                item.id
                 holder.position
                 adapter.notifyDataSetChanged()
             }
